The account page keeps a "new firmware update" flag and a list of devices that need an upgrade, and tapping the firmware tile clears that flag, yet the firmware tile never shows a badge. The tile draws nothing from that state, so users see no sign of pending upgrades on the page itself. The firmware tile should show the number of devices awaiting an upgrade, following the same rule as the invite tile. Both badges should appear only when there is something to count, so a set flag with an empty list no longer shows "0". The tile drawing should also be easier to extend than the current long per-type branch.

Today the inner grid adapter draws each function tile with one large switch on the function type. Each of the twelve cases sets an icon, sets a title and then handles the badge view. Only ACCEPT_INVATATION ever shows the badge: when the NEW_INVITE preference is true it makes the badge visible and writes the size of GlobalData.inviteHomeList into it. The other eleven cases, FIREWARE_UPGRADE included, set the badge to GONE.

That leaves a gap in the firmware path. refreshUpgradeState rebuilds GlobalData.upgradeFirmwareList, stores NEW_DEV_UPDATE as true whenever the list is non-empty, and redraws the adapter. The FIREWARE_UPGRADE branch of onItemClicked sets NEW_DEV_UPDATE back to false, redraws, and opens the update screen. That is the full life cycle of a badge flag, and it copies the invite tile's cycle exactly, but the tile itself never reads the flag. The redraw after the scan therefore changes nothing on screen. The only sign of pending upgrades is the combined count that sendRefreshTipCount broadcasts for some other part of the UI. On this page the flag does nothing the user can see.

The root cause is the structure of the drawing code. Badge logic is written inline in one case of a long switch, and every other case repeats the same GONE line. Adding a second badge would mean another hand-written if/else inside FIREWARE_UPGRADE, next to eleven copies of the hide line. The icon and title work the same way: each case has the same two calls with different resource ids. The repetition is why the firmware badge was easy to leave out.

I want to replace the switch with three small per-type lookups placed after bindView, each returning a value. getTileIcon gives the drawable, getTileTitle gives the string resource, and getTileTipCount gives the number to show in the badge. The adapter's convert then always does the same three steps: set the icon, set the title, and show the badge with its count when the count is positive, otherwise hide it. The badge rule then sits in one place, and the visibility is still set on every bind. That matters because holders are recycled, so a holder that last showed an invite count must not keep it when it is reused for another tile.

getTileTipCount returns the invite list size when NEW_INVITE is set and the upgrade list size when NEW_DEV_UPDATE is set, and 0 for every other type or when the flag is off. Because convert only shows the badge for a positive count, both badges now depend on two things: the flag is set and the matching list is not empty. That is the one visible change to the invite tile. Today, if NEW_INVITE is true while inviteHomeList is empty, the tile shows a "0" badge, which tells the user nothing. refreshInviteState already writes false for an empty list, so in the normal flow the two rules agree. The difference only shows when the preference is true but the list is empty, for example a flag left over from an earlier session before the invite request returns. A hidden badge is the right result there.

I considered keeping the switch and copying the invite block into FIREWARE_UPGRADE. That is the smallest way to get the badge, but it keeps the duplication that caused the gap and makes a third badge just as easy to forget. I also considered a lookup table built once, such as a map from type to resource pair. The SAFELOCK icon depends on the "isopen" preference at draw time, and the badge counts depend on live GlobalData lists, so a static table would still need special cases. Small switch-returning methods keep those dynamic cases natural, and SAFELOCK reads the flag each time it is drawn, as it does now.

The safe-lock behaviour must not change. onActivityResult sets "isopen" from the lock screen's result code and then calls notifyDataSetChanged. The icon lookup reads the flag on every bind, so the opened or closed icon still follows the preference just as the inline branch did. HOME_MANAGE and COMMON_SETTING keep sharing ic_home_manage, which is what the current cases set. I keep every other icon and title pairing exactly as it is.

There is one edge case the switch handled quietly. If the enum has a value that none of the cases name, the switch did nothing and left the recycled holder's icon and title as they were. The new lookups return 0 for such a type, and convert skips the icon or title call when it gets 0. I do this because passing 0 to a resource-based text setter would probably throw instead of being ignored. The badge for such a type is hidden, which matches the other non-badge tiles.

The broadcast count is a separate question. sendRefreshTipCount adds the two list sizes with no regard to the flags, and the comment in the invite tap branch says plainly that clearing the flag does not lower that count. MainActivity calls refreshInviteState on this fragment, and something probably listens for "needRefreshTipCount" to drive a tab badge. Changing what it counts would change that indicator's behaviour, and that is outside this task. I leave the broadcast as it is and add a sentence to its javadoc saying the tile badges follow the flags and the broadcast does not.

Several comments become incomplete once the firmware tile draws a badge, so I update them. The class header now says both the invite and firmware tiles show a count badge when their flag is set and their list is non-empty. The firmware tap branch now says that clearing the flag and redrawing is what hides the firmware badge, and that upgradeFirmwareList and so the broadcast count are left as they are. The comment on storing NEW_DEV_UPDATE in refreshUpgradeState now says that flag drives the tile's badge. The early-return comment for a missing current home now says the firmware badge also keeps its last value, because neither the list nor the flag is touched in that case.

Here is a worked example. Suppose the first resume finds three SYLAREX devices whose current version is lower than the latest. refreshUpgradeState fills upgradeFirmwareList with three entries, stores NEW_DEV_UPDATE as true and redraws. Under the present lines the firmware tile's badge stays GONE. Under the new lines getTileTipCount returns 3 and the tile shows "3". When the user taps the tile, the flag becomes false, the redraw gives a count of 0, and the badge hides before the update screen opens. With two pending invites, the broadcast sends 5 before the tap and still 5 after it, as it does today.

Here is a second example for the invite tile. With NEW_INVITE true and two invites, the badge reads "2" now and still reads "2" after the change. With NEW_INVITE true and zero invites, it reads "0" now and is hidden after the change. With the flag false it is hidden in both versions, whatever the list size.

A test for this should draw the firmware tile with NEW_DEV_UPDATE true and a non-empty upgrade list and check that the badge is visible with the list size as its text. It should then draw it with the flag false, and separately with an empty list, and check that the badge is gone each time. A matching invite case should check that the hidden "0" is the only change. A recycling case should bind the invite tile with a badge and then rebind the same holder as another tile, checking that the badge is hidden. The SAFELOCK tile should still switch between its opened and closed icons when "isopen" flips.

Nothing outside the drawing changes. onItemClicked still looks up taps through pageGroups by group and child position, initData builds the same groups, and refreshInviteState keeps its signature for MainActivity. The fragment's preference keys and the broadcast's action and extra keep their names and meaning.

@@ -4,7 +4,9 @@
  * current home and the system language, the nested adapters in bindView draw each group, and a tap
  * on a tile goes through onItemClicked, which finds the tapped type by group and child position
  * and opens the matching screen. Badge state is kept in shared-preference flags ("NEW_INVITE",
- * "NEW_DEV_UPDATE", "isopen") and in GlobalData lists. refreshInviteState and refreshUpgradeState
+ * "NEW_DEV_UPDATE", "isopen") and in GlobalData lists; the invite and firmware tiles each show
+ * a count badge while their flag is set and their list is non-empty. refreshInviteState and
+ * refreshUpgradeState
  * update that state, redraw the list and broadcast a combined tip count, and onResume starts the
  * invite request and the upgrade scan once per fragment instance.
  */
@@ -122,85 +124,25 @@
                 RecyclerView.Adapter adapter = new CommonAdapter<MinePageFuncationType>(activity, R.layout.include_mine_func_view, data) {
                     @Override
                     public void convert(ViewHolder holder, MinePageFuncationType minePageFuncationType, int itemPosition) {
-                        // Every case sets the badge visibility, either shown or GONE, because
-                        // holders are recycled: a tile that reuses a holder whose invite badge was
+                        // Icon and title come from the per-type lookups that follow bindView; a
+                        // type they do not know returns 0 and is left without an icon or title.
+                        int iconRes = getTileIcon(minePageFuncationType);
+                        if (iconRes != 0) {
+                            holder.setImageResource(R.id.mine_funcation_icon, iconRes);
+                        }
+                        int titleRes = getTileTitle(minePageFuncationType);
+                        if (titleRes != 0) {
+                            holder.setText(R.id.mine_funcation_title, titleRes);
+                        }
+                        // Every tile sets the badge visibility, either shown or GONE, because
+                        // holders are recycled: a tile that reuses a holder whose badge was
                         // visible would otherwise keep showing that stale count.
-                        switch (minePageFuncationType) {
-                            case HOME_MANAGE:
-                                holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_home_manage);
-                                holder.setText(R.id.mine_funcation_title, R.string.text_home_manage);
-                                holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                break;
-                            case ACCEPT_INVATATION:
-                                holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_invite_list);
-                                holder.setText(R.id.mine_funcation_title, R.string.text_invite_list);
-                                // The badge shows the size of the invite list only while the
-                                // NEW_INVITE flag is set; for example, with the flag true and 2
-                                // pending invites it reads "2", and with the flag false it is
-                                // hidden whatever the list size.
-                                if (SharePrefUtil.getBoolean(activity, "NEW_INVITE", false)) {
-                                    holder.getView(R.id.mine_function_tip_count).setVisibility(View.VISIBLE);
-                                    holder.setText(R.id.mine_function_tip_count, GlobalData.inviteHomeList.size() + "");
-                                } else {
-                                    holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                }
-                                break;
-                            case MEMBER_INVITE:
-                                holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_member_invite);
-                                holder.setText(R.id.mine_funcation_title, R.string.text_invite);
-                                holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                break;
-                            case COMMON_SETTING:
-                                holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_home_manage);
-                                holder.setText(R.id.mine_funcation_title, R.string.text_common_setting);
-                                holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                break;
-                            case HOME_MESSAGE:
-                                holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_home_msg);
-                                holder.setText(R.id.mine_funcation_title, R.string.text_notification);
-                                holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                break;
-                            case SAFELOCK:
-                                // The icon follows the "isopen" flag, which onActivityResult sets
-                                // from the lock screen's result code and then redraws.
-                                if (SharePrefUtil.getBoolean(activity, "isopen", false)) {
-                                    holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_safelock_opened);
-                                } else {
-                                    holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_safelock_closed);
-                                }
-                                holder.setText(R.id.mine_funcation_title, R.string.text_safe_lock);
-                                holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                break;
-                            case PHONE_ALARM:
-                                holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_phone_alarm);
-                                holder.setText(R.id.mine_funcation_title, R.string.text_phone_alarm);
-                                holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                break;
-                            case YINGSHI_CAMERA:
-                                holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_camera);
-                                holder.setText(R.id.mine_funcation_title, R.string.text_login_camera);
-                                holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                break;
-                            case APP_WIDGET:
-                                holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_widget);
-                                holder.setText(R.id.mine_funcation_title, R.string.text_app_widget);
-                                holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                break;
-                            case FIREWARE_UPGRADE:
-                                holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_firmware_upgrade);
-                                holder.setText(R.id.mine_funcation_title, R.string.text_update_title);
-                                holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                break;
-                            case FEEDBACK:
-                                holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_app_feedback);
-                                holder.setText(R.id.mine_funcation_title, R.string.text_app_feedback);
-                                holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                break;
-                            case ABOUT_US:
-                                holder.setImageResource(R.id.mine_funcation_icon, R.drawable.ic_about);
-                                holder.setText(R.id.mine_funcation_title, R.string.text_about);
-                                holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
-                                break;
+                        int tipCount = getTileTipCount(minePageFuncationType);
+                        if (tipCount > 0) {
+                            holder.getView(R.id.mine_function_tip_count).setVisibility(View.VISIBLE);
+                            holder.setText(R.id.mine_function_tip_count, tipCount + "");
+                        } else {
+                            holder.getView(R.id.mine_function_tip_count).setVisibility(View.GONE);
                         }
                     }
                 };
@@ -231,12 +173,107 @@
     }
 
     /**
+     * Icon drawn on a function tile; the lock tile follows the "isopen" flag, which
+     * onActivityResult sets from the lock screen's result code and then redraws. Returns 0 for a
+     * type the page does not draw.
+     */
+    private int getTileIcon(MinePageFuncationType type) {
+        switch (type) {
+            case HOME_MANAGE:
+            case COMMON_SETTING:
+                return R.drawable.ic_home_manage;
+            case ACCEPT_INVATATION:
+                return R.drawable.ic_invite_list;
+            case MEMBER_INVITE:
+                return R.drawable.ic_member_invite;
+            case HOME_MESSAGE:
+                return R.drawable.ic_home_msg;
+            case SAFELOCK:
+                if (SharePrefUtil.getBoolean(activity, "isopen", false)) {
+                    return R.drawable.ic_safelock_opened;
+                }
+                return R.drawable.ic_safelock_closed;
+            case PHONE_ALARM:
+                return R.drawable.ic_phone_alarm;
+            case YINGSHI_CAMERA:
+                return R.drawable.ic_camera;
+            case APP_WIDGET:
+                return R.drawable.ic_widget;
+            case FIREWARE_UPGRADE:
+                return R.drawable.ic_firmware_upgrade;
+            case FEEDBACK:
+                return R.drawable.ic_app_feedback;
+            case ABOUT_US:
+                return R.drawable.ic_about;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Title string of a function tile; returns 0 for a type the page does not draw.
+     */
+    private int getTileTitle(MinePageFuncationType type) {
+        switch (type) {
+            case HOME_MANAGE:
+                return R.string.text_home_manage;
+            case ACCEPT_INVATATION:
+                return R.string.text_invite_list;
+            case MEMBER_INVITE:
+                return R.string.text_invite;
+            case COMMON_SETTING:
+                return R.string.text_common_setting;
+            case HOME_MESSAGE:
+                return R.string.text_notification;
+            case SAFELOCK:
+                return R.string.text_safe_lock;
+            case PHONE_ALARM:
+                return R.string.text_phone_alarm;
+            case YINGSHI_CAMERA:
+                return R.string.text_login_camera;
+            case APP_WIDGET:
+                return R.string.text_app_widget;
+            case FIREWARE_UPGRADE:
+                return R.string.text_update_title;
+            case FEEDBACK:
+                return R.string.text_app_feedback;
+            case ABOUT_US:
+                return R.string.text_about;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Count shown in a tile's badge, 0 meaning no badge. The invite tile shows the invite list
+     * size while NEW_INVITE is set and the firmware tile shows the upgrade list size while
+     * NEW_DEV_UPDATE is set; for example, with NEW_DEV_UPDATE true and 3 devices behind it reads
+     * "3", and with the flag false or an empty list it is hidden.
+     */
+    private int getTileTipCount(MinePageFuncationType type) {
+        switch (type) {
+            case ACCEPT_INVATATION:
+                if (SharePrefUtil.getBoolean(activity, "NEW_INVITE", false)) {
+                    return GlobalData.inviteHomeList.size();
+                }
+                return 0;
+            case FIREWARE_UPGRADE:
+                if (SharePrefUtil.getBoolean(activity, "NEW_DEV_UPDATE", false)) {
+                    return GlobalData.upgradeFirmwareList.size();
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Collects the SYLAREX devices of the current home whose firmware is behind the latest
      * version, then updates the flag, the rows and the tip count.
      */
     private void refreshUpgradeState() {
         // With no current home the method returns before clearing anything, so the upgrade list,
-        // the flag and the broadcast keep their last values.
+        // the flag, the firmware tile's badge and the broadcast keep their last values.
         if (GlobalData.currentHome == null) {
             return;
         }
@@ -277,8 +314,9 @@
             }
         }
 
-        // Stores whether any upgrade was found; a tap on the firmware tile sets the flag false
-        // again before opening the update screen.
+        // Stores whether any upgrade was found; the flag shows the firmware tile's badge on the
+        // redraw below, and a tap on that tile sets it false again before opening the update
+        // screen.
         if (GlobalData.upgradeFirmwareList.size() > 0) {
             SharePrefUtil.putBoolean(activity, "NEW_DEV_UPDATE", true);
         } else {
@@ -361,8 +399,9 @@
                 ActivityUtils.goToLoginAgain(activity);
                 break;
             case FIREWARE_UPGRADE:
-                // As with invites, the flag is cleared and the grid redrawn before the update
-                // screen opens; upgradeFirmwareList is left as it is.
+                // As with invites, the flag is cleared and the grid redrawn, which hides the
+                // firmware badge, before the update screen opens; upgradeFirmwareList is left as
+                // it is, so the broadcast count does not drop.
                 SharePrefUtil.putBoolean(activity, "NEW_DEV_UPDATE", false);
                 adapter.notifyDataSetChanged();
                 sendRefreshTipCount();
@@ -532,7 +571,8 @@
 
     /**
      * Sends the combined count of pending invites plus firmware upgrades as the "count" extra of a
-     * local "needRefreshTipCount" broadcast; for example, 2 invites and 3 upgrades send 5.
+     * local "needRefreshTipCount" broadcast; for example, 2 invites and 3 upgrades send 5. Unlike
+     * the tile badges, the count ignores the NEW_INVITE and NEW_DEV_UPDATE flags.
      */
     private void sendRefreshTipCount() {
         Intent intent = new Intent("needRefreshTipCount");
